Approving or refusing a report on the detail screen has no safeguards and no feedback. One tap sends the decision at once, with no confirmation, even though a refusal cannot be undone here. Nothing stops a second tap while the first request is still pending, so the same decision can be sent twice. If the network call fails, or the server rejects it, the user sees nothing. The exception is a code-0-less success reply, which shows "失败". The screen should ask for confirmation and block repeat submissions while one is pending. Every unsuccessful outcome should tell the user and leave the buttons usable again.

The screen shows one ReportMaterial and offers two buttons. The pass button calls check with state "1" and the refuse button calls it with "0". check builds a getCheckReport call with the stored token and enqueues it. Only a successful reply whose body has code 0 sets the result code Settings.intent_requestCode_BaoliaoDetail and finishes the activity. ReportFragment is what starts this activity, and it probably compares that result to refresh its list. Nothing about that contract needs to move.

The weak spots are on the action side. The click goes straight to the network, so a mis-tap on refuse is as final as a deliberate one. While the request is in flight, both buttons stay enabled and nothing on screen changes. A user who taps again, or taps the other button, enqueues a second getCheckReport for the same id.

The failure paths are thin. onFailure is empty, so a dropped connection leaves the user looking at an unchanged screen with no hint that nothing happened. A non-2xx reply is parsed as a SimpleBean. Code 11 triggers RefreshToken, and the comment already admits that the user has to tap again, but the user is never told so. Any other non-2xx code does nothing, and an unparsable body only prints a stack trace. The one case that does give feedback is a 2xx reply with a non-zero code, which shows "失败".

I want three things, and they belong together as one feature. First, a confirmation step before anything is sent. Second, a single in-flight state that both disables the buttons and refuses a second send. Third, a message on every outcome that does not close the screen, with the buttons enabled again so the user can retry.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That means two imports. The message depends on the state string: "确定通过该爆料吗？" for "1" and "确定拒绝该爆料吗？" for "0". The negative button "取消" simply dismisses. The button listeners now call a new private confirmCheck instead of check. The state strings still reach check unchanged, and I rewrite the comment on the pass listener to say that.

For the in-flight state, passTv and refuseTv become fields instead of locals in initView. A boolean checking sits next to them, and one private setChecking(boolean) sets the flag and toggles setEnabled on both buttons. I considered relying only on disabling the buttons, but the dialog opens a gap. Before any request starts, a fast double tap can open two dialogs, and confirming both would call check twice. So check itself returns early when checking is already true, and confirmCheck also skips opening a dialog in that case. The flag is the real guard, and the disabled buttons are the visible signal.

I also considered a progress dialog. It would add another modal on top of the confirmation dialog and is not really needed when the buttons visibly grey out.

Where the flag is cleared matters. On success with code 0 the activity finishes, so I leave the buttons disabled; re-enabling them would only allow a tap on a closing screen. On a 2xx reply with another code, I clear the flag before the existing "失败" toast. In the non-2xx branch I clear it first thing, before reading the error body, so that every path through the try and catch leaves the buttons usable.

Inside that branch, code 11 still calls RefreshToken.getInstance(...).refreshToken() as today, and then shows "登录已过期，请重新操作" so the user knows to tap again. I rewrite the comment to match. Any other parsed code, or a null parse, shows "失败". The catch of IOException or JsonParseException keeps printStackTrace and also shows "失败". onFailure clears the flag and shows "网络异常，请稍后重试".

I deliberately do not resend the check after a token refresh. refreshToken is called without any completion callback here, and I would have to guess at an API I have not checked. Asking the user to retry is honest and matches what the existing comment already describes.

Threading is fine. Retrofit on Android delivers enqueue callbacks on the main thread, so calling setEnabled from onResponse and onFailure is safe. I update check's javadoc to say that the buttons stay disabled until that callback arrives.

The class header comment says the buttons are wired straight to check and that only code 0 matters. I extend it to mention the confirmation dialog, the disabled buttons, and that other outcomes re-enable them with a message.

Edge cases. With a null reportMaterial the listeners still do nothing, because the null check stays around the confirmCheck calls, and setChecking is never reached. The adapter casts its context to BaoliaoDetailActivity. I rename nothing public or package-visible and only add private members, so that cast and whatever it calls keep working. The result code and the set of requests sent for a confirmed decision are unchanged.

Two examples. Take a material with id "42" and a user who taps pass twice in quick succession. Today that enqueues getCheckReport(token, "42", "1") twice. With the new lines, the first tap opens the dialog. If both taps open dialogs and both are confirmed, the first confirmation disables the buttons and enqueues one request, and the second confirmation hits the early return in check. Exactly one request goes out. Now take the same refuse tap while offline. Today onFailure runs silently and the screen looks as if nothing happened. After the change the buttons grey out on confirmation, then onFailure re-enables them and shows "网络异常，请稍后重试".

A test should pin down the following. With ApiService stubbed, confirming twice leads to a single getCheckReport call. After confirmation both buttons report isEnabled false. After a simulated onFailure they are enabled again and the network message is toasted. A reply with code 0 sets Settings.intent_requestCode_BaoliaoDetail and finishes. A non-2xx body with code 11 calls refreshToken, re-enables the buttons and shows the re-login hint. Dismissing the dialog with "取消" must send nothing.

@@ -2,12 +2,15 @@
  * Shows one ReportMaterial passed in the "ReportMaterial" intent extra and lets the user approve
  * or refuse it. initView fills in the nickname, the formatted creation time and the text, binds
  * the image set and the video set to two lists through BaoliaoDetailAdapter, and wires both
- * buttons to check. check sends the material id and a state flag through
- * ApiService.getCheckReport, using the stored user token. A reply with code 0 sets the result and
- * closes the screen, so the caller can react.
+ * buttons to a confirmation dialog that leads to check. check sends the material id and a state
+ * flag through ApiService.getCheckReport, using the stored user token, and keeps both buttons
+ * disabled until the reply arrives. A reply with code 0 sets the result and closes the screen, so
+ * the caller can react; any other outcome re-enables the buttons and tells the user.
  */
 package net.pl.zp_cloud.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 public class BaoliaoDetailActivity extends BaseActivity {
 
     private ReportMaterial reportMaterial;
+    private TextView passTv;
+    private TextView refuseTv;
+    // True while a check request waits for its reply; both buttons are disabled meanwhile and
+    // further requests are refused.
+    private boolean checking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,23 +89,23 @@
             listViewVideo.setAdapter(videoAdapter);
         }
 
-        TextView passTv= (TextView) findViewById(R.id.pass_tv);
+        passTv= (TextView) findViewById(R.id.pass_tv);
         passTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (reportMaterial!=null){
-                    // The pass button sends state "1" and the refuse button below sends "0"; both
-                    // strings go to check unchanged.
-                    check(reportMaterial.getId(),"1");
+                    // The pass button asks for state "1" and the refuse button below for "0"; both
+                    // strings reach check unchanged once the user confirms.
+                    confirmCheck(reportMaterial.getId(),"1");
                 }
             }
         });
-        TextView refuseTv= (TextView) findViewById(R.id.refuse_tv);
+        refuseTv= (TextView) findViewById(R.id.refuse_tv);
         refuseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (reportMaterial!=null){
-                    check(reportMaterial.getId(),"0");
+                    confirmCheck(reportMaterial.getId(),"0");
                 }
             }
         });
@@ -105,10 +113,45 @@
     }
 
     /**
-     * Retrofit's enqueue runs the request off the main thread and calls back later, so the screen
-     * stays open until a reply arrives.
+     * Asks the user to confirm the decision before anything is sent, since a pass or a refusal
+     * cannot be taken back from this screen. Nothing is shown while a request is still pending.
+     */
+    private void confirmCheck(final String id, final String state) {
+        if (checking) {
+            return;
+        }
+        String message = "1".equals(state) ? "确定通过该爆料吗？" : "确定拒绝该爆料吗？";
+        new AlertDialog.Builder(BaoliaoDetailActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        check(id, state);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a check request as pending or finished and enables or disables both buttons to match.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        passTv.setEnabled(!checking);
+        refuseTv.setEnabled(!checking);
+    }
+
+    /**
+     * Retrofit's enqueue runs the request off the main thread and calls back later on the main
+     * thread, so the screen stays open and both buttons stay disabled until a reply arrives. A
+     * second call while one is pending is ignored.
      */
     private void check(String id,String state) {
+        if (checking) {
+            return;
+        }
+        setChecking(true);
         ApiService apiService = PLHttpFactory.getCurrentApi(ApiService.class);
         Call<SimpleBean> call = apiService.getCheckReport(AppPreference.getUserPreference().getToken(),
                 id,state);
@@ -124,27 +167,34 @@
                         setResult(Settings.intent_requestCode_BaoliaoDetail);
                         finish();
                     }else {
+                        setChecking(false);
                         PLToastUtils.showShort("失败");
                     }
                 } else {
+                    setChecking(false);
                     try {
                         // A non-2xx reply is read as a SimpleBean JSON body; code 11 triggers
-                        // RefreshToken, but the check itself is not resent here, so the user has
-                        // to tap again.
+                        // RefreshToken, but the check itself is not resent here, so the user is
+                        // told to tap again once the buttons are enabled.
                         String errorBody = response.errorBody().string();
                         final SimpleBean baseBean = new Gson().fromJson(errorBody, SimpleBean.class);
                         if (baseBean != null && baseBean.getCode()==11){
                             RefreshToken.getInstance(BaoliaoDetailActivity.this).refreshToken();
+                            PLToastUtils.showShort("登录已过期，请重新操作");
+                        }else {
+                            PLToastUtils.showShort("失败");
                         }
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                        PLToastUtils.showShort("失败");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleBean> call, Throwable t) {
-
+                setChecking(false);
+                PLToastUtils.showShort("网络异常，请稍后重试");
             }
         });
     }
